Every request in StripeVM repeats the same subscription handling: the card rule lookup, the saved card list, the payment and the order refresh each spell out how their subscription is registered. The payment and the order refresh also each repeat showing the loading dialog. A new request that misses the registration would go untracked without any warning. Please have this handling written once and shared by all four requests. Nothing a user or caller can notice should change: the same subscriptions are registered, and the dialog appears at the same moment with the same argument as today.

All four requests in StripeVM hand the model an anonymous ResponseObserver, and each one overrides onSubscribe by hand. The first two statements are always the same: super.onSubscribe(d), then addSubscribe(d). The card rule and saved card requests stop there. The payment request goes on to call showDialog(false), and the order refresh calls showDialog(true). So one rule, that every request must be registered with the view model, exists as four separate copies.

The weakness is that nothing ties those copies together. addSubscribe comes from the base class and probably collects disposables so they can be released when the screen goes away. If someone adds a fifth request and forgets the override, it still compiles and still delivers its result, and it simply isn't tracked. Such an omission is easy to miss in review, because a correct observer differs from a wrong one only by a few lines of boilerplate.

I want the rule to live in a type rather than in a habit. A private abstract inner class, TrackedObserver, extends ResponseObserver and does exactly the two shared steps in onSubscribe. It has to be an inner class rather than a static nested one, because addSubscribe is called on the enclosing view model. Being abstract, it leaves onSuccess and onFailed to each request, which is where the real differences are.

The dialog is a second layer, not part of the first. The two card lookups show no dialog when they subscribe today and must not start doing so. LoadingObserver therefore extends TrackedObserver, calls super.onSubscribe(d) and then showDialog with a boolean given to its constructor. A single class with a "show or not" switch plus the dialog argument would need two flags, or a nullable one, and would be harder to read at the call site than picking one of two names.

The boolean matters because the two callers disagree: the payment passes false and the refresh passes true. I don't want to unify those values under the cover of a cleanup, so the constructor takes the value and forwards it untouched. I call it mDialogFlag rather than something more specific, since these lines only establish that it is handed to showDialog.

I considered moving dismissDialog into the shared class too, but I am leaving it with the callbacks. In the payment and the refresh, onSuccess begins with dismissDialog and then goes on to its own work, so a shared version would need either a super call that is as easy to forget as the present line, or a new hook method in place of onSuccess. The existing comment in the payment request says both callbacks dismiss the dialog. That remark belongs to the pattern rather than to one request, so it moves to the comment on LoadingObserver, worded as an obligation on subclasses.

Take the payment. When its request is subscribed with some disposable d, the present code runs super.onSubscribe(d), addSubscribe(d) and showDialog(false). With the new classes, LoadingObserver.onSubscribe(d) first calls TrackedObserver.onSubscribe(d), which runs the ResponseObserver version and then addSubscribe(d), and only afterwards calls showDialog(false). The sequence and the argument are identical. For the order refresh the same path ends in showDialog(true), and for the card rule and card list it ends after addSubscribe(d), with no dialog call at all.

One thing deserves a check outside this class. If ResponseObserver works out its result type by reflection on its generic superclass, an extra level of inheritance could matter. Each request still creates an anonymous subclass with a concrete type argument, such as LoadingObserver<String> or TrackedObserver<List<ResponseCreditEntity>>, so a lookup of the direct superclass's first argument finds the same type as before. A lookup that insists on ResponseObserver itself being the direct parent would not, and I consider that unlikely, but a quick look at ResponseObserver settles it.

Nothing changes for callers. The public request methods keep their names and signatures, and both new classes are private. The generated binding for the screen calls onClickChooseCard, onClickAddCard and onClickConfirmPayment on the view model, and StripeActivity uses StripeVM as its type argument; none of that is touched. The imports stay as they are too, since ResponseObserver and Disposable are both still used by the shared classes.

A test should pin down the subscription step for each of the four requests. With a fake model that captures the observer, calling onSubscribe with a known disposable should register that disposable exactly once. The payment should then ask for the dialog with false and the refresh with true, in both cases after the registration, while the two card lookups should ask for no dialog. Those checks hold against the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -118,19 +118,43 @@
      * Modle处理
      ****************************************************/
 
+    /**
+     * Hands each subscription to addSubscribe, so that every request made here is tracked the same
+     * way.
+     */
+    private abstract class TrackedObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addSubscribe(d);
+        }
+    }
+
+    /**
+     * Also shows the loading dialog once the request is subscribed. Subclasses must dismiss it in
+     * both onSuccess and onFailed.
+     */
+    private abstract class LoadingObserver<T> extends TrackedObserver<T> {
+        private final boolean mDialogFlag;
+
+        LoadingObserver(boolean dialogFlag) {
+            mDialogFlag = dialogFlag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            showDialog(mDialogFlag);
+        }
+    }
+
     public void requestCardRule() {
         // Fetches only while the cache is empty, so after one load that fills the cache, later
         // calls skip the network.
         if (MapUtils.isNotEmpty(mCacheCardRule)) {
             return;
         }
-        mModel.requestCardRule(new ResponseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-            }
-
+        mModel.requestCardRule(new TrackedObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 if (!StringUtils.isEmpty(s)) {
@@ -167,13 +191,7 @@
             return;
         }
 
-        mModel.requestCreditList(new ResponseObserver<List<ResponseCreditEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-            }
-
+        mModel.requestCreditList(new TrackedObserver<List<ResponseCreditEntity>>() {
             @Override
             public void onSuccess(List<ResponseCreditEntity> creditEntities) {
                 // A null or empty list leaves the previous cache and selection untouched.
@@ -236,16 +254,7 @@
             mModel.requestCreditPay(cardNum, expireYear, expireMonth, cvv,
                     email, buyerName, userId, country, street, city, Line1, Line2,
                     amount, currency, "", originOrderId,
-                    new ResponseObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            addSubscribe(d);
-                            // Shows the loading dialog once the request is subscribed, and both
-                            // callbacks dismiss it.
-                            showDialog(false);
-                        }
-
+                    new LoadingObserver<String>(false) {
                         @Override
                         public void onSuccess(String s) {
                             dismissDialog();
@@ -272,14 +281,7 @@
         // The order id is taken from the same params JSON that payment uses.
         ResponseOrderInfoEntity responseOrderInfoEntity = JSONObject.parseObject(stripePaymentParams.mOrderDetailJsonStr, ResponseOrderInfoEntity.class);
         String orderId = responseOrderInfoEntity.id;
-        mModel.requestOrderDetail(orderId, new ResponseObserver<ResponseOrderInfoEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-                showDialog(true);
-            }
-
+        mModel.requestOrderDetail(orderId, new LoadingObserver<ResponseOrderInfoEntity>(true) {
             @Override
             public void onSuccess(ResponseOrderInfoEntity responseOrderInfoEntity) {
                 dismissDialog();
